Every question that the demo game rules test stores lists its right option first and its wrong option second. A game that took the first option as the right answer and ignored the stored "correct" value would therefore look just as good as one that reads it. Please have the test also cover stored questions whose right option comes last, with the same play and the same expectations on the answer card, fact, lives and final score. The current case must stay as it is. Real stored questions can list their answers in any order, so this matters.

The seeding helper `state` writes the options of each question as a two-element list: the right one with "correct" set to true, then the wrong one with "correct" set to false. All four seeded states go through that helper, so in the whole document the flag and the position always say the same thing. The test is meant to show that stored questions drive the game, but it cannot tell which of the two signals the game follows.

The first question makes this concrete. With "Carbon dioxide" as right and "Helium" as wrong, the present line stores Carbon dioxide/true followed by Helium/false. A game that reads the flag calls Carbon dioxide right, and so does a game that only looks at the first entry. The third question has the same blind spot from the other side: Ice/true is followed by Steam/false, so Steam is wrong by flag and wrong by position. Neither a right answer nor a wrong one separates the two readings.

With the right option stored last, the first list becomes Helium/false, Carbon dioxide/true, and the third becomes Steam/false, Ice/true. A game that trusts position now treats Carbon dioxide as a mistake and Steam as correct, which is the reverse of what the flags say. The play described in the header comment, with the first question right, the second unanswered and the third wrong, should then come apart somewhere between the answer card and the final score. A game that reads the flag should notice no difference at all.

I want the order to be a choice in `state`, a boolean `rightFirst` at the end of its parameters. The helper is private, so changing its signature touches only the four calls that seed the document. I build the two option maps once, under their own names, and let the flag decide only how they are listed. That way the texts and the "correct" values cannot drift apart between the two orders. The id, question text and fact caption keep deriving from the same arguments as before, and the total stays fixed at 4.

The simplest alternative is to swap the options of one or two states inside the existing case. That would catch some positional mistakes, but it would change what the existing case stores, and a failure would not say whether the order or the rules were at fault. Copying the whole play into a second test would keep the cases apart, but then every expectation would have to be maintained twice. I prefer to move the play into one shared method, `playStoredGame`, and have two short tests call it, one for each order.

The existing test keeps its name and passes true, so it seeds exactly the lists it seeds today. The new one passes false, and its name says what it is about: the right answer is the option marked correct, even when it is listed last. The shared method can be static, because it begins with the Firestore singleton and a static call on `DemoGameTest`, and nothing in the seeding needs an instance. Both cases go through the same checks, so no expectation is loosened for the new order.

There are two things I should check when running it. Both cases write the same "ONBOARDING" document, so the cleanup that belongs to the `try` block has to keep applying to each run; since the seeding and the block stay together in one method, it should. The game may also shuffle options before showing them. In that case the new order probably adds little on screen, but it stays valid, because the player's answers are probably found by their text and not by their place.

I flip all four questions together instead of mixing orders within one document. Between them the two runs then cover both simple positional mistakes: always taking the first option fails when the right one is last, and always taking the last option fails when it is first. The header comment and the helper's Javadoc need to mention the order too, since a reader would otherwise wonder why the same game is played twice.

@@ -3,7 +3,9 @@
  * game through the DemoGameTest helpers to check that the stored questions and facts are what the
  * player sees. The first question is answered right, the second is never answered, and the third
  * is answered wrong. Along the way the test checks the answer card, the fact caption, the lives
- * counter and the final score, and that no new dialog appears at the end.
+ * counter and the final score, and that no new dialog appears at the end. The same game is played
+ * twice, once with the right option stored first in every question and once with it stored last,
+ * so that the outcome rests on the "correct" flag and not on an option's place in the list.
  */
 package com.galnolio.playtq.onboarding;
 
@@ -38,13 +40,19 @@
     /**
      * Builds one stored state: a question with id "stored-" plus the index, one correct and one
      * wrong option, a total of 4, and a newsfeed fact captioned "Fact of " plus the right answer,
-     * so the first state yields "Fact of Carbon dioxide".
+     * so the first state yields "Fact of Carbon dioxide". The right option is listed before the
+     * wrong one when rightFirst is true and after it otherwise; only the order differs, each
+     * option keeps its own "correct" flag.
      */
-    private static Map<String, Object> state(long index, String text, String right, String wrong) {
+    private static Map<String, Object> state(long index, String text, String right, String wrong, boolean rightFirst) {
         Map<String, Object> question = new HashMap<>();
         question.put("qid", "stored-" + index);
         question.put("text", text);
-        question.put("options", Arrays.asList(Map.of("option", right, "correct", true), Map.of("option", wrong, "correct", false)));
+        Map<String, Object> rightOption = Map.of("option", right, "correct", true);
+        Map<String, Object> wrongOption = Map.of("option", wrong, "correct", false);
+        question.put("options", rightFirst
+                ? Arrays.asList(rightOption, wrongOption)
+                : Arrays.asList(wrongOption, rightOption));
         Map<String, Object> state = new HashMap<>();
         state.put("index", index);
         state.put("total", 4);
@@ -55,10 +63,27 @@
 
     @Test
     public void storedQuestionsAreUsedAMissedOneSpendsALifeAndTheLastOffersNone() {
+        playStoredGame(true);
+    }
+
+    @Test
+    public void theRightAnswerIsTheOneMarkedCorrectEvenWhenListedLast() {
+        // A game that took the first option as the right one would count "Carbon dioxide" as a
+        // mistake and "Steam" as correct here.
+        playStoredGame(false);
+    }
+
+    /**
+     * Seeds the four states with the right option listed first or last, plays the demo game
+     * through and checks every step. The expectations are the same for both orders.
+     */
+    private static void playStoredGame(boolean rightFirst) {
         DocumentReference sim = FirebaseFirestore.getInstance().collection("LiteGameSim").document("ONBOARDING");
-        sim.set(Map.of("states", Arrays.asList(state(0, "Which gas do plants take in?", "Carbon dioxide", "Helium"),
-                state(1, "How many legs has a spider?", "Eight", "Six"), state(2, "What is frozen water?", "Ice", "Steam"),
-                state(3, "Which planet is red?", "Mars", "Venus"))));
+        sim.set(Map.of("states", Arrays.asList(
+                state(0, "Which gas do plants take in?", "Carbon dioxide", "Helium", rightFirst),
+                state(1, "How many legs has a spider?", "Eight", "Six", rightFirst),
+                state(2, "What is frozen water?", "Ice", "Steam", rightFirst),
+                state(3, "Which planet is red?", "Mars", "Venus", rightFirst))));
         try {
             AppStart app = DemoGameTest.atTheDemoGame();
             View game = app.screen(OnboardingPlayAnytime.class);
